When `UpcomingFnBTicketView` renders a ticket in its progress layout with `useAnimation` on, the success or failure animation plays once and nobody learns when it is over. A screen that wants to show the outcome first and then move on to the finished ticket has to guess a delay, which can cut the animation short or leave the card idle. Please let the ticket's `ProgressInfoListener` hear, once, through `onStatusAnimationFinished(ticket)`, that the animation for status 6, 7 or 8 has played to its end. An animation that is interrupted or replaced by another render must stay silent, and existing listeners must keep compiling unchanged.

The view already separates showing an outcome from showing a finished order. `setTicket` takes `isDisplayStatus`, whose comment says it forces the progress layout even for final statuses, and `useAnimation`, which decides whether the one-shot compositions play or jump to their last frame. Together they let a caller show the success animation for a completed order before the finished card. What is missing is the signal that connects the two renders.

In the present lines, the branch for `useAnimation` sets `repeatCount` to 0 and calls `playAnimation()`, and that is all. Nothing observes the end of that run. `ProgressInfoListener` declares only callbacks for button taps, so a caller has no information beyond the fact that it has called `setTicket`. Unless the caller reaches through the public `viewTicketProgressInfo` and watches the Lottie view itself, the only remaining choice is a fixed delay, which has to match the length of a composition that the caller itself supplied and may later replace.

I want to report the end through the existing `ProgressInfoListener`, because it is already the one channel from this view to its owner. `MyActiveFnBTicketAdapter` implements that interface with an anonymous object that overrides the three tap methods, so a fourth abstract method would break it. Giving `onStatusAnimationFinished` an empty default body keeps that object valid and gives it the same behaviour as today.

An alternative is an extra flag on `setTicket` that makes the view switch to the finished layout on its own. I decide against it, because the owner probably keeps its own record of which tickets are still in progress, and a card that changes its layout without the owner knowing could be contradicted by the next bind. A callback leaves that decision with the caller, which can call `setTicket` again or do nothing.

The report should cover only the progress layout. In `renderProgressStatus`, status 6 passes `preloadedSuccessAnimation` and statuses 7 and 8 pass `preloadedFailedAnimation`, and both forward `useAnimation`. Those are the outcomes that a caller waits on. `showStatus` therefore gets an optional `animatedTicket`, defaulting to null, and only these two calls supply it. Every other call keeps compiling and stays silent, so a caller that renders the finished layout in response does not trigger a second report from that layout.

Take a ticket with status 6 and `setTicket(ticket, true, true)`. Today the step bar shows `SUCCESS`, the success composition plays once with `repeatCount` 0, and the view says nothing afterwards. With the new code the same call attaches a `StatusAnimationListener` for that ticket just before `playAnimation()`. When the run ends, `onStatusAnimationFinished` receives the same ticket exactly once.

Now take the same ticket with `setTicket(ticket, true, false)`. The code goes to the `else` branch, which calls `cancelAnimation()` and shows the end state immediately. Nothing has been played, so no listener is attached and no report follows. That is the right answer, since the caller asked for no animation and has no reason to wait. A ticket with status 3 is silent as well, because its call passes no `animatedTicket`, and the loading animation has no end to report anyway.

Interruption needs the most care. An animator can signal a cancel and then an end, and that end must not count as a finished run. The listener therefore records `onAnimationCancel` and ignores an end that follows it. It clears that record in `onAnimationStart`, because Lottie can cancel a run when the view leaves the window and start it again when the view returns. In that case the later complete run should still be reported.

Replacement is the second kind of interruption. If a new status arrives while the success animation is running, the old run must not report a ticket that the card no longer shows. `setTicket` therefore calls `detachStatusAnimationListener()` before it renders anything, including the header. This also matters for a recycled card, where the next ticket may be a different order altogether. I remove only our own listener and leave alone any that someone else may have put on the Lottie view, since `viewTicketProgressInfo` is public.

The order inside `showStatus` matters too. Setting a new composition can cancel the previous run, so the listener should be attached only once the new composition is in place. The `useAnimation` branch, right before `playAnimation()`, is a safe point for that.

I also do not want to call the owner directly from `onAnimationEnd`. When system animations are turned off, Lottie can finish inside `playAnimation()`, which would run the callback in the middle of `setTicket`. If the owner then called `setTicket` again, the inner render would be nested inside the outer one. Posting the report to the view lets the current render complete first.

Posting opens a small gap between the end of the animation and the report, and another `setTicket` can run in that gap. The posted block therefore checks again that `statusAnimationListener` is still this listener before it reports. It also detaches the listener before calling out, so a second end event finds nothing to report, and an owner that renders again from the callback starts from a clean state.

Two comments become false and need correcting. The header says that button taps are forwarded to the listener, and the interface comment speaks of callbacks for the three buttons. Both should mention the animation report. The documentation of the new method should also list the cases in which it stays silent, because a caller that waits for it must know when no call will come, for example when the preloaded compositions have not been supplied or the status is drawn with a static image.

A test should pin down one report with the right ticket for each of statuses 6, 7 and 8 when both flags are true. It should pin down silence for status 3, for `useAnimation` false, and for a second `setTicket` made before the first run ends or before the posted report is delivered. A cancel followed by a new start and a complete run should give one report. Finally, a listener that overrides only the three tap methods should still compile.

@@ -5,10 +5,13 @@
  * a listener, then calls setTicket. setTicket fills the header from the pickup time and branch and
  * routes by the integer ticket status. Three view bindings share one inflated root, so each render
  * toggles visibility on the same hierarchy, and state left by an earlier ticket stays unless a
- * later step resets it. Button taps are forwarded to the listener.
+ * later step resets it. Button taps are forwarded to the listener, and so is the end of a one-shot
+ * status animation in the progress layout.
  */
 package id.tix.android.myaccount.view.customview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -46,8 +49,9 @@
     ) :
     BaseRichViewBinding<ViewItemFnbActiveTicketBinding>(context, attrs, defStyleAttr) {
 
-    // Callbacks for the three buttons. Every call goes through a nullable reference, so taps made
-    // before setProgressInfoListener is called are ignored.
+    // Callbacks for the three buttons and for the end of a status animation. Every call goes
+    // through a nullable reference, so taps made and animations finished before
+    // setProgressInfoListener is called are ignored.
     interface ProgressInfoListener {
         /**
          * Fired by the refund-request button, which renderRefundRequest shows only for status 11
@@ -65,6 +69,18 @@
          * renderProgressStatus shows only for status 2.
          */
         fun onFinishPaymentClicked()
+        /**
+         * Fired once when the status animation of the progress layout has played to its end. That
+         * happens for status 6, 7 or 8 when setTicket is called with useAnimation true. It
+         * receives the ticket that was bound when the animation started, so the caller can decide
+         * what to render next.
+         *
+         * It is not fired for the looping loading animation, for statuses drawn with a static
+         * image, for the final layout, or while the preloaded compositions are missing. An
+         * animation that is cancelled, or replaced by another setTicket call, is not reported
+         * either. The default implementation does nothing.
+         */
+        fun onStatusAnimationFinished(ticket: FnBTicketHistoryItemDomain) {}
     }
 
     // Header binding for pickup date, time, timezone and branch. Like the other two bindings it is
@@ -80,6 +96,9 @@
     private var preloadedFailedAnimation: LottieComposition? = null
     private var preloadedLoadingAnimation: LottieComposition? = null
     private var progressInfoListener: ProgressInfoListener? = null
+    // Watches the one-shot status animation that is playing now. It is null when no animation has
+    // to be reported, and a listener that is no longer stored here never reports.
+    private var statusAnimationListener: StatusAnimationListener? = null
 
     // Binds the three sub-layouts onto the single root from viewBinding and sets the default
     // visibility.
@@ -127,12 +146,16 @@
 
     // Entry point for every render. isDisplayStatus forces the progress layout even for final
     // statuses. useAnimation decides whether non-loading Lottie compositions play or jump straight
-    // to their last frame.
+    // to their last frame. With both set, the listener hears through onStatusAnimationFinished
+    // when the animation of status 6, 7 or 8 is over.
     fun setTicket(
         ticket: FnBTicketHistoryItemDomain,
         isDisplayStatus: Boolean = false,
         useAnimation: Boolean = false
     ) {
+        // An animation started for an earlier render must not report a ticket that is being
+        // replaced.
+        detachStatusAnimationListener()
         renderTicketHeader(ticket)
         // Hides the waiting-payment panel so a status-2 ticket rendered earlier does not leave it
         // behind; renderProgressStatus shows it again only for status 2.
@@ -538,7 +561,9 @@
         title: String,
         message: String,
         subLabelColor: Int = R.color.darkest,
-        imageResId: Int? = null
+        imageResId: Int? = null,
+        // Ticket to report once a one-shot animation has finished; null reports nothing.
+        animatedTicket: FnBTicketHistoryItemDomain? = null
     ) {
         with(viewTicketProgressInfo) {
             tvActiveTicketStateInfoLabel.text = title
@@ -575,6 +600,10 @@
                         // once.
                         repeatCount = 0
                         if (useAnimation) {
+                            // Attached only after setComposition, which may cancel the previous
+                            // run, and before playAnimation, which may finish at once when system
+                            // animations are turned off.
+                            animatedTicket?.let { attachStatusAnimationListener(it) }
                             playAnimation()
                         } else {
                             cancelAnimation()
@@ -583,6 +612,58 @@
                     }
                 }
             }
+        }
+    }
+
+    // Starts watching the Lottie view for the given ticket. Any earlier listener is dropped first,
+    // so at most one is attached.
+    private fun attachStatusAnimationListener(ticket: FnBTicketHistoryItemDomain) {
+        detachStatusAnimationListener()
+        val listener = StatusAnimationListener(ticket)
+        statusAnimationListener = listener
+        viewTicketProgressInfo.lottieActiveTicketStateInfo.addAnimatorListener(listener)
+    }
+
+    // Removes only the listener added by this class, because viewTicketProgressInfo is public and
+    // callers may have attached their own.
+    private fun detachStatusAnimationListener() {
+        statusAnimationListener?.let {
+            viewTicketProgressInfo.lottieActiveTicketStateInfo.removeAnimatorListener(it)
+        }
+        statusAnimationListener = null
+    }
+
+    // Reports one complete run of the status animation to progressInfoListener.
+    private inner class StatusAnimationListener(
+        private val ticket: FnBTicketHistoryItemDomain
+    ) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        // A run cancelled because the view left the window can start again later, and that new run
+        // counts.
+        override fun onAnimationStart(animation: Animator) {
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        // An end that follows a cancel is not a finished run. The report is posted because the
+        // animation can end inside playAnimation, while setTicket is still rendering.
+        override fun onAnimationEnd(animation: Animator) {
+            if (isCancelled) return
+            this@UpcomingFnBTicketView.post { reportFinished() }
+        }
+
+        // Another setTicket call may have run since the report was posted, so the listener checks
+        // that it is still the current one. It detaches before calling out, which keeps the report
+        // to a single call.
+        private fun reportFinished() {
+            if (statusAnimationListener !== this) return
+            detachStatusAnimationListener()
+            progressInfoListener?.onStatusAnimationFinished(ticket)
         }
     }
 
@@ -681,7 +762,8 @@
                     preloadedSuccessAnimation,
                     useAnimation,
                     context.getString(R.string.fnb_order_status_success_title),
-                    context.getString(R.string.fnb_order_status_success_message)
+                    context.getString(R.string.fnb_order_status_success_message),
+                    animatedTicket = ticket
                 )
             }
             7,
@@ -691,7 +773,8 @@
                     preloadedFailedAnimation,
                     useAnimation,
                     context.getString(R.string.active_ticket_state_info_label_transaction_failed),
-                    context.getString(R.string.fnb_active_ticket_transaction_failed)
+                    context.getString(R.string.fnb_active_ticket_transaction_failed),
+                    animatedTicket = ticket
                 )
             }
             // Refund states show static images instead of Lottie, so useAnimation has no effect
